The phone registration screen repeats the same small pieces of boilerplate in many places. Six long-duration toasts each spell out the full Toast call. The trimmed text of the input fields is read in three places. The countdown is cancelled in two places. The code button's background and text colour are set by hand for both its counting and idle looks. This makes the click and callback flow harder to read, and it makes it easy for the copies to drift apart. The screen should behave exactly as it does now, with each of these repeated steps written once.

Today the screen repeats four small things. In onClick, onGetCodeSuccess and onError every message goes through Toast.makeText(this, …, Toast.LENGTH_LONG).show(). That happens six times in total, and only the text changes. The phone field is read as mEdtPhoneNum.getText().toString().trim() at the top of onClick and again in onRegisterSuccess for the "phone" extra. The code field is read the same way in the register branch. A null check followed by mTimer.cancel() appears at the start of onGetCodeSuccess and again in onDestroy. The code button gets a background drawable and a text colour from resources in two places: shape_code_timer with color_ef4454 when the countdown starts, and shape_get_code with color_c2c2c2 in resetCodeButton.

None of this is wrong on its own, but it buries the parts that matter. onClick mostly consists of validation order and the two presenter calls, yet four of its lines are toast plumbing. The two styling pairs are the only record of what "counting" and "idle" look like, and they sit in two different methods. Anyone changing one look has to remember the other. The phone number is also read twice, once for validation and once for the extra. Those two reads should stay the same operation, because SetPasswordActivity is meant to get the same trimmed value that passed validation.

My plan is four private helpers placed next to resetCodeButton. toastLong takes a message and shows a long toast. trimmedText takes an EditText and returns its trimmed text. cancelCountdown cancels a running timer and clears the field. applyCodeButtonStyle takes a drawable id and a colour id and applies both to the code button. Each caller then states only its intent. I keep resetCodeButton, because onFinish calls it and it still owns the enabled flag and the label. It just delegates the look to applyCodeButtonStyle.

I considered a plainer name for the toast helper. A generic name like showToast could collide with a method the MvpActivity base class probably offers to subclasses. A private method with the same signature as an inherited public one would not compile. toastLong and trimmedText are specific enough that a clash is unlikely. I also considered folding the disable-and-request step and the whole timer setup into a helper. The timer's anonymous class is used only once, though, and moving it would not remove any duplication. I leave it where it is.

The one place where behaviour could shift is cancelCountdown. It sets mTimer to null after cancelling, and the old onDestroy left the cancelled timer in the field. In onGetCodeSuccess this makes no difference, because mTimer is assigned a new timer right after the call and nothing reads it in between. In onDestroy the field is now null afterwards. That only matters if the presenter delivers an onError after the activity is destroyed. In that case onError would now call setEnabled(true) on a button that is going away, instead of skipping it. It shows the same toast either way, so nothing visible changes. Clearing the field actually makes the comment on mTimer more accurate, since "non-null only while a countdown runs" now also holds after a cancel. I update that comment to say that cancelCountdown clears it too, alongside onFinish.

A worked example shows the reads are unchanged. If the user types " 13800000000 " and taps the get-code button, the old code validates "13800000000" and encrypts that value. The new code calls trimmedText(mEdtPhoneNum), gets the same "13800000000", and follows the same path. If the field holds only spaces, both versions produce an empty string. TextUtils.isEmpty is true, and the user sees "手机号不能为空！" as a long toast. On a later register success, the "phone" extra is still "13800000000".

A second example covers the timer. Suppose a code request succeeds while a previous countdown is still running. The old code cancels the old timer, restyles the button to shape_code_timer and color_ef4454, and starts a new 59-second countdown. The new code calls cancelCountdown, which cancels and clears the field, then calls applyCodeButtonStyle with the same two ids, then assigns the new timer. When that timer finishes, onFinish clears mTimer and calls resetCodeButton. The button is enabled, labelled "获取验证码" and styled with shape_get_code and color_c2c2c2, exactly as before.

The validation order in the register branch is untouched. isCodeSend is checked first, then the phone format and the empty-code test, each with its original message text. The presenter still receives DES-encrypted values built from the same trimmed strings. No public or protected member changes. The registration flow opens this screen through startActivitySlide, and a test probably reaches it through a helper that returns the activity instance. Neither depends on the private members I am adding.

A test should check that each rejection path still shows its exact message: empty phone, malformed phone, register before a code, and bad phone or empty code. It should check that a phone with surrounding spaces reaches the presenter and the "phone" extra trimmed. It should also check that after onGetCodeSuccess the button is disabled with the countdown style. An onError during the countdown should leave it disabled. After the countdown finishes, onError should re-enable it. Finally, destroying the activity mid-countdown should stop further label updates.

Nothing outside this file needs to change. The helpers use only Toast, EditText, Button and resources that the file already uses, so no new import is needed.

@@ -45,8 +45,8 @@
      */
     private boolean isCodeSend;
     /**
-     * Non-null only while a countdown runs; onFinish clears it, and onError reads that to decide
-     * whether to re-enable the button.
+     * Non-null only while a countdown runs; onFinish and cancelCountdown clear it, and onError
+     * reads that to decide whether to re-enable the button.
      */
     private CountDownTimer mTimer;
 
@@ -92,13 +92,13 @@
     public void onClick(View view) {
         super.onClick(view);
         // Read for both buttons and trimmed, so surrounding spaces don't fail validation.
-        String phone = mEdtPhoneNum.getText().toString().trim();
+        String phone = trimmedText(mEdtPhoneNum);
         switch (view.getId()) {
             case R.id.btn_get_code:
                 if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_LONG).show();
+                    toastLong("手机号不能为空！");
                 } else if (!StringUtil.validatePhoneNumber(phone)) {
-                    Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_LONG).show();
+                    toastLong("请输入正确的手机号！");
                 } else {
                     // Disabled before the request so repeated taps send only one code request;
                     // onGetCodeSuccess keeps it disabled through the countdown, and onError
@@ -108,13 +108,13 @@
                 }
                 break;
             case R.id.btn_register:
-                String code = mEdtPhoneCode.getText().toString().trim();
+                String code = trimmedText(mEdtPhoneCode);
                 // The checks run in this order: a code must have been requested, then the phone
                 // format and a non-empty code are checked. The code's value is not checked here.
                 if (!isCodeSend) {
-                    Toast.makeText(this, "请先获取验证码！", Toast.LENGTH_LONG).show();
+                    toastLong("请先获取验证码！");
                 } else if (!StringUtil.validatePhoneNumber(phone) || TextUtils.isEmpty(code)) {
-                    Toast.makeText(this, "输入的手机号或验证码有误，请检查！", Toast.LENGTH_LONG).show();
+                    toastLong("输入的手机号或验证码有误，请检查！");
                 } else {
                     mPresenter.toRegist(DESUtil.encrypt(phone), DESUtil.encrypt(code));
                 }
@@ -131,14 +131,11 @@
 
     @Override
     public void onGetCodeSuccess(ResultInfo info) {
-        Toast.makeText(this, "验证码已成功发送，请注意查收！", Toast.LENGTH_LONG).show();
+        toastLong("验证码已成功发送，请注意查收！");
         isCodeSend = true;
         // Any earlier countdown is cancelled so two timers never write the button text.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mBtnGetCode.setBackground(getResources().getDrawable(R.drawable.shape_code_timer));
-        mBtnGetCode.setTextColor(getResources().getColor(R.color.color_ef4454));
+        cancelCountdown();
+        applyCodeButtonStyle(R.drawable.shape_code_timer, R.color.color_ef4454);
         // Label example: with 58,900 ms left, 58900 / 1000 + 1 = 59; with 998 ms left it reads 1.
         // The count therefore runs from about 59 down to 1.
         mTimer = new CountDownTimer(59000, 1000) {
@@ -159,8 +156,27 @@
     private void resetCodeButton() {
         mBtnGetCode.setEnabled(true);
         mBtnGetCode.setText("获取验证码");
-        mBtnGetCode.setBackground(getResources().getDrawable(R.drawable.shape_get_code));
-        mBtnGetCode.setTextColor(getResources().getColor(R.color.color_c2c2c2));
+        applyCodeButtonStyle(R.drawable.shape_get_code, R.color.color_c2c2c2);
+    }
+
+    private void applyCodeButtonStyle(int backgroundRes, int textColorRes) {
+        mBtnGetCode.setBackground(getResources().getDrawable(backgroundRes));
+        mBtnGetCode.setTextColor(getResources().getColor(textColorRes));
+    }
+
+    private void cancelCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void toastLong(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -172,7 +188,7 @@
         }
         Intent intent = new Intent(this, SetPasswordActivity.class);
         // The phone number goes on in plain text, not encrypted.
-        intent.putExtra("phone", mEdtPhoneNum.getText().toString().trim());
+        intent.putExtra("phone", trimmedText(mEdtPhoneNum));
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
         // Finishing removes this screen, so back from the password step does not return to it.
@@ -186,7 +202,7 @@
         if (mTimer == null) {
             mBtnGetCode.setEnabled(true);
         }
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        toastLong(msg);
     }
 
     @Override
@@ -228,9 +244,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing to the button after the screen is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 }
